On the account security screen, the reason typed into the cancellation reason dialog is thrown away whenever that dialog closes. If the user taps the secondary button or the close button, or the request comes back with a failure message, reopening the dialog shows an empty field, and the whole explanation has to be typed again. Rotating the device loses it too. The reason dialog should reopen with the text exactly as last typed, including across activity recreation. Once a cancellation succeeds, that text should be forgotten. What is sent to the server must stay as it is today.

Today showVerifyDialog inflates layout_verify_view afresh every time it is called, creates a new AlertDialog around it and looks up the EditText cancel_edit from that fresh view. Nothing ever puts text into that field. The only place its contents are read is onReasonConfirm, which checks the whitespace-stripped text and, if it is non-empty, stores the stripped text in cancelReason and calls cancelAccount("2"). The next button and the close button just dismiss the dialog, and whatever the user typed goes away with the discarded view.

That is a real usability gap for a form whose whole purpose is free text. The user reaches this dialog through the confirm dialog, and getting back to it means tapping the cancel row again, then the confirm dialog's button again, and then retyping. The same happens after a "failed" response: the dialog was already dismissed in onReasonConfirm before the request went out, the toast shows the server's message, and the user has to write the reason again from scratch. A configuration change such as rotation recreates the activity, and the dialogs are not rebuilt, so any text in progress is lost as well.

What I want is a draft field on the activity, reasonDraft, holding the text exactly as typed, not stripped. cancelReason cannot serve this role. It holds the stripped form that gets sent. It is only written on a successful confirm, and onFailureRetry deliberately clears it so the type "1" request goes out with an empty reason. Reusing it would either change what the server receives or make the prefill show "ab" where the user typed "a b". Keeping the two apart leaves the request exactly as it is.

The first approach the code seems to invite is saving the text in each dismiss path: in dismissVerifyDialog, in the close handler, and in onReasonConfirm. That misses rotation. onSaveInstanceState runs while the dialog is still open and has not been dismissed, so a dismiss-time snapshot would be stale or empty. An OnDismissListener on the dialog has the same problem. Following the text as it changes, with a TextWatcher on reasonEdit whose afterTextChanged copies the Editable into reasonDraft, keeps the field current at every moment. That makes every exit path correct without touching the three button handlers. It needs two imports, android.text.Editable and android.text.TextWatcher. The two empty callbacks are the cost of using the interface directly rather than pulling in an adapter from a library the file does not use.

When the dialog opens, I set the EditText's text to reasonDraft before attaching the watcher. Doing it in that order keeps the initial setText from feeding back into the field it came from, though that would be harmless either way. I then place the cursor at the end. I take the position from reasonEdit.getText().length() rather than reasonDraft.length() on purpose. The layout may carry a maxLength on cancel_edit, which would make the shown text shorter than the draft, and setSelection past the end of the text throws. Reading the length back from the field avoids that case entirely.

For recreation, onCreate reads the draft back with savedInstanceState.getString(KEY_REASON_DRAFT, ""), only when the bundle is non-null. An onSaveInstanceState override puts reasonDraft under that key after calling super. The key is a private constant so both sides agree on it. The dialogs are still not reshown after recreation. That stays outside this task, and the comment in the override says so, so nobody expects the reason dialog to pop back up on its own. The user reopens it the usual way and finds the text waiting.

On success the draft should not outlive the account. In the "success" branch of the response switch I clear reasonDraft right after the success toast and before the login screen opens. This happens for both type "2" and type "1" successes, which is what I want: once the account is cancelled, no leftover text should reappear if the user navigates back to this still-running activity. The "failed" and "authFailed" branches leave the draft alone. That is the point for "failed". For "authFailed", keeping the text is harmless and useful if the user signs in again within the same task.

onFailureRetry stays as it is. It clears cancelReason and sends type "1". The draft belongs to the reason dialog's path, and a user who took the notice route and later goes back to the reason dialog should still see what they typed. The existing comment there is still accurate.

One comment does become misleading. In onReasonConfirm, the remark that the stripped text "is what gets stored and sent" reads as if the stripped text is the only thing kept. I reword it to say the stripped form goes into cancelReason and is sent, while reasonDraft keeps the typed text. The comment above the button listeners in showVerifyDialog also says next and close_button "only dismiss this dialog". That is still true of those handlers, but I extend it to say the draft survives for the next opening, since that is now the visible effect.

A worked example shows the difference. Suppose the user types " no longer use it " with spaces at both ends and taps close. Under the current lines, reopening the reason dialog shows an empty field. Under the new lines it shows " no longer use it " with the cursor after the last space. If the user then taps confirm, the non-empty check and the stripping are unchanged, so cancelReason becomes "nolongeruseit" and the request carries type "2" and that value, exactly as before. reasonDraft still holds the spaced text.

Second example: the server answers with state "failed" and some message. Today the toast appears and the reason is gone. With the change the toast appears just the same, and reopening the reason dialog shows the earlier text, ready to be adjusted and resent. If the answer is "success", reasonDraft becomes the empty string, and a later opening of the dialog in the same activity starts empty, as it does today.

Edge cases. An empty or all-space draft prefills as-is. An all-space draft is still rejected by the existing check with the reason_hint toast, because that check runs on the live field text. A null draft cannot arise: the field starts as "", getString is called with a "" default, and afterTextChanged always produces a String. Because each opening attaches a watcher to a new EditText, old watchers stay on discarded views and never fire again, so there is no build-up of listeners on one field. The timer, the countdown dialog and the failure dialog are untouched.

Nothing elsewhere in the program needs to change. The only other code that touches this class starts it with a plain Intent and passes no extras, and that works unchanged. The public fields and methods keep their names and signatures. The new field and override only add to them.

A test should pin down several things. Typing into the reason dialog and closing it through either non-confirm button, then reopening it, shows the same text with the cursor at its end. A confirm still posts the stripped text with type "2". A "failed" response keeps the draft, and a "success" response clears it. Recreating the activity while the dialog is open and then reopening the dialog shows the text typed before recreation. A type "1" retry still sends an empty cancelReason even when a draft exists.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,10 +73,22 @@
      */
     public String cancelReason = "";
 
+    /**
+     * Text last typed into the reason dialog, exactly as typed. Shown again whenever the reason
+     * dialog reopens, kept across recreation of the activity, and cleared once a cancellation
+     * succeeds.
+     */
+    public String reasonDraft = "";
+
+    private static final String KEY_REASON_DRAFT = "reasonDraft";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+        if(savedInstanceState != null){
+            reasonDraft = savedInstanceState.getString(KEY_REASON_DRAFT, "");
+        }
 
         hideSystemUi(0);
         countdownTimer = new Timer();
@@ -117,6 +131,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept; the dialogs themselves are not reopened after recreation.
+        outState.putString(KEY_REASON_DRAFT, reasonDraft);
+    }
+
     private void openPasswordChange(View view){
         nextIntent = new Intent(this, PasswordChangeActivity.class);
         startActivity(nextIntent);
@@ -137,8 +158,27 @@
         AlertDialog verifyDialog = new AlertDialog.Builder(this).setView(dialogView).create();
 
         EditText reasonEdit = dialogView.findViewById(R.id.cancel_edit);
-
-        // confirm_text submits the reason, while next and close_button only dismiss this dialog.
+        // Restore whatever was typed last time, with the cursor at the end, then follow every
+        // change so the draft is current even if the dialog is closed or the activity recreated.
+        reasonEdit.setText(reasonDraft);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
+
+        // confirm_text submits the reason, while next and close_button only dismiss this dialog;
+        // the draft survives for the next opening.
         dialogView.findViewById(R.id.confirm_text).setOnClickListener( view ->
                 onReasonConfirm(reasonEdit,verifyDialog, view));
         dialogView.findViewById(R.id.next).setOnClickListener(view ->{
@@ -161,7 +201,7 @@
             return;
         }
         verifyDialog.dismiss();
-        // The stripped text, not the typed text, is what gets stored and sent.
+        // The stripped text goes into cancelReason and is sent; reasonDraft keeps the typed text.
         cancelReason = reasonEdit.getText().toString().replaceAll("\\s*","");
         cancelAccount("2");
     }
@@ -369,6 +409,8 @@
                             switch (currencyModel.getState()){
                                 case "success":
                                     ToastUtil.showToastCenterWithContext(getString(R.string.cancel_success), AccountSecurityActivity.this);
+                                    // The account is cancelled, so the typed reason is no longer needed.
+                                    reasonDraft = "";
                                     // On success the login screen opens with type "0", and this
                                     // activity is not finished here.
                                     nextIntent = new Intent(AccountSecurityActivity.this, LoginActivity01.class);
